On the deposit address screen, the address the server reports as default is flagged but stays wherever the server placed it, so users with several addresses may have to hunt for it. Show the default address first, and leave the other addresses in their current order.

When the query succeeds, the handler refills addressList from address_list, looks for the entries whose id equals o.address.id, and sets isDefault on the first of them. It then calls adapter.notifyDataSetChanged() without changing any positions, so the rows follow the server's order. The default address is the one a user most likely wants to copy, yet it can sit at the bottom of the list.

I want to move that entry while the list is being rebuilt, before the adapter is notified. The adapter keeps the same list instance, so the reordering has to happen inside addressList and not in a new sorted list. Sorting on isDefault is another option, but entries that already arrive with that flag set would then compete for the top row. Taking the first match on the id of the response address picks at most one entry. Looking up its index once also replaces the two identical filter passes.

Take a response address with id "7" and an address_list holding "3", "7" and "9". Today the list stays "3", "7", "9" with "7" flagged. With the change it becomes "7", "3", "9", again with "7" flagged. If the response address has id "5" and no entry matches, the index is -1, so nothing moves and nothing is flagged, as today. If the default is already first, it is removed and put back at position 0, which gives the same order. An empty address_list also gives -1, and isListEmpty is still computed afterwards from the same list.

Flags on the other entries stay as the server sent them, because this is only about position. The comment on addressList should mention the new order, since anything reading the list by position now sees the default at the top. A test should pin down the "3", "7", "9" case, the case without a match, and a second reload, which must not duplicate the moved entry.

@@ -54,7 +54,8 @@
     val isListEmpty = ObservableField(false)
     /**
      * The adapter keeps this same list instance, so getData edits the list in place and does not
-     * replace it.
+     * replace it. After a reload the default address comes first, and the other entries keep the
+     * order the server sent.
      */
     val addressList = ArrayList<DepositAddressItem>()
     val adapter = DepositAddressListAdapter(addressList,stringsManager)
@@ -102,18 +103,18 @@
                     // of adding duplicates.
                     addressList.clear()
                     addressList.addAll(it.address_list)
-                    // mark the address returned by the server as the default one
-                    val list = addressList.filter {
+                    // mark the address returned by the server as the default one and show it first
+                    val defaultIndex = addressList.indexOfFirst {
                         it.id == o.address.id
                     }
-                    // This guard avoids an index error when no entry matches. For example, if the
-                    // response address has id "7" and address_list holds ids "3" and "7", only the
-                    // second entry is flagged. The flags on the other entries stay as the server
-                    // sent them.
-                    if (list.isNotEmpty()){
-                        addressList.filter {
-                            it.id == o.address.id
-                        }[0].isDefault = true
+                    // The index is -1 when no entry matches. For example, if the response address
+                    // has id "7" and address_list holds ids "3" and "7", the list becomes "7", "3"
+                    // and only "7" is flagged here. The flags on the other entries stay as the
+                    // server sent them.
+                    if (defaultIndex >= 0){
+                        val defaultAddress = addressList.removeAt(defaultIndex)
+                        defaultAddress.isDefault = true
+                        addressList.add(0, defaultAddress)
                     }
                     adapter.notifyDataSetChanged()
                     // This value is computed after the refill, so an empty address_list turns on
